Running a text classification action can crash the app. When the classification carries no intent of its own, the action fails with an exception, even if the classification lists actions that could be started. Below API 34, a pending intent that is cancelled before it is sent also throws out of the callback, while from API 34 the same failure is only logged.

The action should start the classification's own intent, or its first listed action where the platform offers them. It should do nothing when there is neither. A cancelled send should be logged on every API level.

The kind 21 branch takes a Context and a TextClassification, builds an activity PendingIntent from classification.intent and sends it. Two things can go wrong, and both end as an exception leaving invoke. This is a tap handler, so such an exception probably reaches the main thread with nobody to catch it.

The first cause is classification.intent, which the platform declares as nullable. It is the older, deprecated way to attach a target; since API 28 a classification can instead describe its targets through its list of actions. The branch passes the value straight to PendingIntent.getActivity, which needs a real Intent and throws a NullPointerException for null. The neighbouring value, classification.text, is already treated as nullable, so the missing check on the intent looks like an oversight.

The second cause is where the try sits. It encloses only the send call for API 34 and above, so PendingIntent.CanceledException is logged there, but the plain pendingIntent.send() in the else arm is unprotected. CanceledException is a checked exception in Java, but Kotlin does not force anyone to handle it, so the gap is easy to miss. I see no reason for older devices to treat a cancelled intent more harshly than newer ones.

For the missing intent, the smallest fix would be to return when it is null. That stops the crash but leaves the user with an action that does nothing, even though the classification may hold a usable target. The platform orders the actions by how likely the user is to want them, so the first one is the natural replacement, and its actionIntent is already a PendingIntent that can go through the same send path. The actions property needs API 28, so I guard it with an SDK_INT check. On older versions, or when the list is empty, there is nothing to start and the branch simply returns Unit.

For the cancelled send, I prefer one try around both arms to a second catch in the else arm, because the log call then exists once and the two paths cannot drift apart again. I also move the choice of target and the sending into two private functions. The choice now has three outcomes, and early returns state them more clearly than nested conditions inside the when branch would.

Take a classification with the text "12 Main Street", a null intent and one map action, on API 30. Today getActivity receives null and throws a NullPointerException before anything is sent. With the new code, the target is the map action's PendingIntent, and it is sent without options because 30 is below 34. Now take a classification with a valid intent on API 33 whose pending intent is cancelled before the send. Today the CanceledException escapes from invoke; afterwards it is logged under the TextClassification tag and invoke returns Unit.

A classification that does carry an intent must behave as before. The request code is still the hash of the text, or 0 when the text is null, the flags value is still 201326592, and from API 34 the send still uses the configured ActivityOptions bundle. The intent also keeps priority over the actions, so nobody who gets the intent's target today is redirected to a different one. Other callers build this class with kinds 0 and 22, and neither of those kinds passes through this code. The line for kind 21 in the list of kinds should say that a classification without a target is ignored, since that is now part of the contract.

Tests should pin down four cases: an intent together with actions starts the intent; a null intent with two actions on API 28 or later sends only the first action; a null intent with an empty list sends nothing and returns Unit; and a cancelled PendingIntent does not throw on an API level below 34 or on one from 34 up. A null intent on API 27 is also worth covering, because it shows that the actions list is never read where the platform does not have it.

@@ -132,7 +132,7 @@
     // 18: ref assign (Ref.ObjectRef, () -> Any?)
     // 19: measure (BoundsCalculator, () -> LayoutCoordinates)
     // 20: dispatch event (LabelHolder, LabelEvent)
-    // 21: text classification action (Context, TextClassification)
+    // 21: text classification action, ignored when it has no target (Context, TextClassification)
     // 22: crash game show payments deposit check (CrashGamesViewModel, MutableState)
     // 23: saveable state holder (SaveableStateRegistry)
     // 24: handle position (ReportScheduler, MutableState<PackedLong>)
@@ -513,20 +513,10 @@
             21 -> {
                 val context = first as Context
                 val classification = second as TextClassification
-                val text = classification.text
-                // The request code is the hash of the classified text, or 0 when there is no text,
-                // so two classifications with equal text share a request code.
-                val pendingIntent = PendingIntent.getActivity(context, text?.hashCode() ?: 0, classification.intent, 201326592)
-                // From API 34, the intent is sent with options built from a basic ActivityOptions,
-                // and a cancelled intent is only logged; below that, send is called without
-                // options and a CanceledException is not caught here.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
-                        pendingIntent.send(ActivityOptionsHelper.configure(ActivityOptions.makeBasic()).toBundle())
-                    } catch (error: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $error")
-                    }
-                } else pendingIntent.send()
+                // A classification with neither an intent nor an action has nothing to start and
+                // is ignored.
+                val pendingIntent = classificationTarget(context, classification)
+                if (pendingIntent != null) sendClassificationTarget(pendingIntent)
                 Unit
             }
             // The holder must be a LabelValue; its handler receives the event directly and its
@@ -601,4 +591,34 @@
             }
         }
     }
+
+    /**
+     * Returns what a text classification starts: its own intent when it has one, otherwise its
+     * first action, or null when it offers neither.
+     */
+    private fun classificationTarget(context: Context, classification: TextClassification): PendingIntent? {
+        val intent = classification.intent
+        if (intent != null) {
+            // The request code is the hash of the classified text, or 0 when there is no text,
+            // so two classifications with equal text share a request code.
+            return PendingIntent.getActivity(context, classification.text?.hashCode() ?: 0, intent, 201326592)
+        }
+        // Actions exist from API 28 and are ordered with the most likely one first.
+        if (Build.VERSION.SDK_INT >= 28) return classification.actions.firstOrNull()?.actionIntent
+        return null
+    }
+
+    /**
+     * Sends the target, with options built from a basic ActivityOptions from API 34 and without
+     * options below that. A cancelled intent is only logged on every API level.
+     */
+    private fun sendClassificationTarget(pendingIntent: PendingIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                pendingIntent.send(ActivityOptionsHelper.configure(ActivityOptions.makeBasic()).toBundle())
+            } else pendingIntent.send()
+        } catch (error: PendingIntent.CanceledException) {
+            Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $error")
+        }
+    }
 }
